Holding a link in one of these text views does nothing today. A quick tap opens the link, but a release that comes 500 ms or more after the press is swallowed without any effect, so a screen cannot offer a secondary action, such as copying a name or a comment link, on a held span. Let a screen opt in to being told when a link is held and then released, together with the text view and the link concerned. Quick taps and every screen that does not opt in must behave exactly as they do now.

On a release over a link, the handler compares the current time with lastClickTime and calls onClick on the first span only when the difference is under CLICK_DELAY, which is 500. There is no other branch. The comment beside it spells out the consequence: a release at 1600 after a press at 1000 does not fire, yet it is consumed. The class therefore already separates a tap from a hold, but it throws the hold away. Nobody outside can pick it up, because the decision and the span both stay inside the method.

The natural place for the hook is that missing branch. I add a small nested interface, OnLinkLongClickListener, which receives the widget and the span, and call it where a late release currently falls through. An alternative would be a long click listener on the TextView itself, but that reports only the view, so each screen would have to repeat the coordinate-to-offset lookup to learn which link was held. Another would be a timer that fires while the finger is still down, as platform long clicks do. That needs a Handler and its own cancelling on movement, which is a lot of machinery for a class that decides everything at release. I keep the decision at release and say so in the interface's comment.

The listener has to belong to an instance, not to the shared object. The circle view holders and the text link helper all pass getInstance() to setMovementMethod, so a setter on that object would let one screen's listener receive holds from every other screen, and would keep that screen alive in a static field. I make the listener a final field set through a constructor. Declaring that constructor removes the implicit public no-argument one, so I write the latter out explicitly; getInstance() uses it, and so can any other code that creates the class directly. The shared instance therefore always has a null listener.

Elapsed time alone is not enough to recognise a hold. lastClickTime is written only when the press lands on a link. If the finger goes down on plain text and slides onto a link before lifting, the stored time belongs to some earlier press, or is still 0, and the difference is large. An unguarded else would report that slide as a long click. The same goes for pressing one link and releasing on another after a pause. So I remember the span under the press in pressedLink and require the span under the release to be that same object.

pressedLink is assigned on every ACTION_DOWN, including presses that hit no link, so a gesture that ended in a cancel cannot leave a value for the next one. It stays null when there is no listener. That matters for the shared instance, since a ClickableSpan often captures the screen that created it, and a static object should not hold on to one. It also means the new branch needs no separate listener check: link[0] is never null there, so equality with pressedLink implies that a listener exists.

Take a press at 1000 on a link. A release at 1400 gives 400, which is under the limit, so onClick runs both before and after the change. A release at 1600 gives 600: at present nothing is called, and with the new branch an instance that has a listener calls onLinkLongClick with the same span, while the shared instance still calls nothing. A release at exactly 1500 gives 500, which is not under the limit, so it counts as a hold.

I leave the quick-tap condition alone, including the fact that it does not check which link was pressed, because existing screens get that behaviour today. A TextView that also has its own long click listener would probably receive both callbacks, which is for the screen that opts in to decide.

Tests should pin down a quick tap with a listener present, which must reach only onClick, and a hold on one link, which must reach only the listener. They should also cover a hold that starts on plain text or on a different link, where neither is called, and a hold through getInstance(), which must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on clickable spans in a TextView: a press selects the span and records the time,
- * and a release fires the span only within 500 ms of that press. Touches off a span go to
+ * and a release fires the span only within 500 ms of that press. A later release on the pressed
+ * span goes to the long click listener, if the instance was built with one. Touches off a span go to
  * LinkMovementMethod, and a release the superclass leaves unhandled becomes a click on the parent.
  * getInstance shares one instance, and with it the press time, across widgets.
  */
@@ -26,7 +27,31 @@
 {
     private static final long CLICK_DELAY = 500;
     private static LinkMovementClickMethod sInstance;
+    private final OnLinkLongClickListener longClickListener;
     private long lastClickTime = 0;
+    private ClickableSpan pressedLink;
+
+    /**
+     * Told about a link that was held for at least CLICK_DELAY. The call comes when the finger
+     * is lifted from the link it pressed, not while it is still down.
+     */
+    public interface OnLinkLongClickListener {
+        void onLinkLongClick(TextView widget, ClickableSpan link);
+    }
+
+    public LinkMovementClickMethod() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance of its own for widgets that want long clicks on their links.
+     *
+     * @param longClickListener receives the long clicks, or null to ignore them
+     */
+    public LinkMovementClickMethod(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event)
@@ -45,14 +70,20 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Kept only for a listener, so that the shared instance never holds on to a span.
+                pressedLink = longClickListener != null && link.length != 0 ? link[0] : null;
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long time = System.currentTimeMillis();
                     // Only the first span at the offset fires; e.g. a press at 1000 ms then a
                     // release at 1400 fires, a release at 1600 does not, yet either release is
-                    // consumed.
+                    // consumed. The late one is a long click if it ends on the span it pressed.
                     if (time - lastClickTime < CLICK_DELAY){
                     	link[0].onClick(widget);
+                    } else if (link[0] == pressedLink) {
+                    	longClickListener.onLinkLongClick(widget, link[0]);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                 	Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -73,6 +104,10 @@
         return b;
     }
 
+    /**
+     * Returns the shared instance, which has no long click listener. Use the constructor that
+     * takes a listener to receive long clicks.
+     */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
             sInstance = new LinkMovementClickMethod();
